When the platform refuses a location check, or refuses to start location updates, the location prompt logic has no answer. The failure escapes uncaught, and no state is published for that check. After a permission grant, Ready is announced before the provider has started, so the screen can be told all is well when the start has failed. A refusal for lack of permission should lead to the permission prompt, and a rejected or missing location source to the GPS prompt. Ready should be published only once the provider has started. Unexpected failures should still surface.

The check in initData runs inside viewModelScope.launch and computes newState from three calls: isGpsEnabled, hasPermission and, when both pass, locationDataProvider.start. Only after that does it emit. None of the three is guarded, so an exception from any of them skips state.emit altogether. The exception then leaves the coroutine uncaught, which on Android normally ends the process. If something in the base class intercepts it instead, the state simply keeps its previous value, and on the first check that is Loading.

onPermissionGranted has a different form of the same weakness. It launches a coroutine that emits Ready with fromPermissionGrant true, and then calls start outside it. On the main thread viewModelScope dispatches immediately, so Ready is normally published before start is even attempted. If start throws, the caller gets the exception while the flow already claims success. EnableLocationDialog collects this state, so it would act on a Ready that is not true.

Two failures are worth translating. A SecurityException is how Android says that the permission is not held, for instance because it was revoked between the check and the start, or because only a weaker grant was given. An IllegalArgumentException is what the platform's location manager throws for a provider that the device does not have. I have not confirmed which of these the injected services let through, but they probably wrap those platform calls, and that should be checked. The existing states already offer a sensible prompt for each: PermissionMissing for the first, GpsDisabled for the second.

I considered adding an error state to LocationState. It would be more explicit, but that type is used beyond this class, and any exhaustive when over it would stop compiling. I also considered catching Exception broadly. That would hide real defects behind a prompt, and because the checks may be suspending it would swallow CancellationException as well. CancellationException is an IllegalStateException, so neither narrow catch touches it, and anything unexpected still surfaces as it does today. The price is that an IllegalArgumentException caused by a programming mistake would show up as the GPS prompt, which I accept given that the platform uses that type for a missing provider.

Both entry points need the same mapping, so I put it in one small private helper, locationStateOf, which takes a block that resolves to a LocationState. Making it inline matters: the block in initData can then call suspending functions if the services have them, while onPermissionGranted, which is not suspending, can use the same helper. The two paths cannot drift apart in how they treat a refusal.

Take GPS on, hasPermission returning true and start throwing SecurityException during initData. Today start throws before Ready is built, nothing is emitted and the exception escapes the coroutine. With the helper, newState becomes PermissionMissing and is emitted. Now take onPermissionGranted with start throwing IllegalArgumentException. Today Ready(fromPermissionGrant = true) goes out on the main thread and the caller then receives the exception. Afterwards the caller gets no exception and the flow holds GpsDisabled.

The order in onPermissionGranted does change: start now comes before the emission, because the result of start decides what to emit. I keep start outside the coroutine, so it is still called right away, and it still does not re-check GPS. For a successful start the final state is the same Ready value. A collector that relied on seeing Ready before the provider had started would notice the difference, but that early signal is exactly the fault here.

Some edges remain. If isGpsEnabled itself throws SecurityException, the result is PermissionMissing even though GPS is checked first, so the comment on that ordering needs the exception spelled out. If the state is already PermissionMissing and a reported grant is refused again, StateFlow drops the equal value, so the prompt just stays and nothing loops. Recovery needs no extra machinery: N calls initData again, which retries start once both checks pass. The comments there and at the top of the file should say so.

Tests should use fakes that throw. They should pin down that a SecurityException from start gives PermissionMissing through both initData and onPermissionGranted, that an IllegalArgumentException gives GpsDisabled through both, and that Ready is not yet published at the moment start is called after a grant. One more should confirm that an IllegalStateException from start still reaches the caller of onPermissionGranted, and that Ready is not published in that case. The successful paths should keep giving Ready with fromPermissionGrant false and true respectively.

@@ -2,7 +2,8 @@
  * Decides which location prompt to show by checking GPS and then the location permission,
  * publishing Loading, GpsDisabled, PermissionMissing or Ready through a StateFlow. The check runs
  * at construction and again whenever N is called, and the location provider is started only once
- * both checks pass or a permission grant is reported.
+ * both checks pass or a permission grant is reported. Ready is published only after that start has
+ * returned; if the platform refuses a check or the start, the matching prompt is published instead.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.location
 
@@ -34,41 +35,62 @@
             initData()
         }
 
-        // Lifecycle callback: re-evaluates GPS and permission state.
+        // Lifecycle callback: re-evaluates GPS and permission state, and so also retries a start that
+        // was refused earlier.
         override fun N(owner: LifecycleOwner) {
             super.N(owner)
             initData()
         }
 
         // GPS is checked first, so with GPS off and the permission missing the result is
-        // GpsDisabled, not PermissionMissing.
+        // GpsDisabled, not PermissionMissing. The exception is a GPS check that itself fails with a
+        // SecurityException, see locationStateOf.
         private fun initData() {
             viewModelScope.launch {
                 val newState =
-                    when {
-                        !systemLocationService.isGpsEnabled() ->
-                            LocationState.GpsDisabled
+                    locationStateOf {
+                        when {
+                            !systemLocationService.isGpsEnabled() ->
+                                LocationState.GpsDisabled
 
-                        !permissionService.hasPermission(SystemPermission.LOCATION) ->
-                            LocationState.PermissionMissing
+                            !permissionService.hasPermission(SystemPermission.LOCATION) ->
+                                LocationState.PermissionMissing
 
-                        else -> {
-                            locationDataProvider.start(viewModelScope)
-                            LocationState.Ready(fromPermissionGrant = false)
+                            else -> {
+                                locationDataProvider.start(viewModelScope)
+                                LocationState.Ready(fromPermissionGrant = false)
+                            }
                         }
                     }
                 state.emit(newState)
             }
         }
 
-        // Emits Ready with fromPermissionGrant true without re-checking GPS; start is called right
-        // away, outside the coroutine that emits the state.
+        // Calls start right away, outside the coroutine that emits the state and without re-checking
+        // GPS. Emits Ready with fromPermissionGrant true once start has returned.
         fun onPermissionGranted() {
+            val newState =
+                locationStateOf {
+                    locationDataProvider.start(viewModelScope)
+                    LocationState.Ready(fromPermissionGrant = true)
+                }
             viewModelScope.launch {
-                state.emit(LocationState.Ready(fromPermissionGrant = true))
+                state.emit(newState)
             }
-            locationDataProvider.start(viewModelScope)
         }
+
+        // Turns a refusal by the platform into the prompt that can resolve it. Only these two types
+        // are caught, so cancellation and unexpected failures still propagate.
+        private inline fun locationStateOf(resolve: () -> LocationState): LocationState =
+            try {
+                resolve()
+            } catch (e: SecurityException) {
+                // The permission is not held, or was revoked after it was checked.
+                LocationState.PermissionMissing
+            } catch (e: IllegalArgumentException) {
+                // The requested location source was rejected or does not exist on this device.
+                LocationState.GpsDisabled
+            }
 
         fun getState(): StateFlow<LocationState> = state
     }
